On the bulk payment screen, a suggested amount can only be applied to one account at a time. Someone paying the same sum for several accounts has to repeat the step for each of them, which is slow and makes it easy to miss one. Let the screen set one suggested amount on every loaded account in a single action, replacing amounts already entered. Applying a suggestion to a single account must work as before.

`applySuggestedAmount` takes an `accountId` and maps over the items, giving the new amount only to an item whose `account.id` equals that id. Every other item goes through the `else` branch unchanged. That suits a suggestion chosen for one account, but the view model offers no suggestion method that covers the whole selection. A caller who wants the same sum everywhere has to loop over the ids, and each call then builds a new list only to change one account.

I want a separate method, `applySuggestedAmountToAll`, that takes only the amount. Making `accountId` nullable on `applySuggestedAmount`, with null meaning every account, would be shorter. However, a missing id passed by mistake would then overwrite every amount instead of being rejected by the compiler. A separate method also leaves the existing signature alone, which matters because a composable route already receives this view model and probably passes its methods on as callbacks.

The main design question is what to do with amounts that are already filled in. Filling only the empty ones sounds gentler, but then a user who applies 15000 to all and changes their mind to 20000 would see nothing happen the second time. Replacing everything is predictable, and a single account can still be adjusted afterwards. Take account 7 with "2000" and account 9 with an empty amount. Today `applySuggestedAmount(7, "15000")` puts "15000" on account 7 and leaves account 9 empty, so a second call is needed. With the new method, one call with "15000" gives both accounts that text, with the cursor at 5.

The cursor rule should be the same in both methods, because a suggestion that leaves the cursor at the start would make further typing land in front of the digits. I move the construction of the `TextFieldValue` into a small private helper, `amountWithCursorAtEnd`, along with the comment that explains it, and call it from both places. For one account the result is the same text and the same collapsed selection as now. The new method can build the value once and share it between items, since `TextFieldValue` is immutable. I also do the mapping inside `_state.update`, so the items it reads are the ones it replaces, even if another update arrives in between.

An empty suggestion clears every amount and puts the cursor at 0, which follows naturally from the same rule. If the items have not been loaded yet, the list is empty and the call changes nothing, and the amount is not remembered for later; the KDoc should say so. The header comment claims that both amount methods change only matching items, so it needs correcting too. A test should start with two accounts holding different amounts and check that both end up with the suggested text and a selection at its end. A second test should check that the single-account method still leaves the other account untouched. The screen still needs a control that calls the new method.

@@ -1,9 +1,10 @@
 /*
  * Holds editable payment amounts for a chosen set of accounts and turns them into a bulk payment
  * request. On creation it reads the selected account ids from the navigation route, loads those
- * accounts from the repository and publishes them as state items. Both amount methods rebuild the
- * item list and change only the items whose account id matches. Submitting reads the state's valid
- * items, stores them as last payments and then emits their JSON as an event.
+ * accounts from the repository and publishes them as state items. The amount methods rebuild the
+ * item list. Those that take an account id change only the items whose account id matches, and
+ * applySuggestedAmountToAll changes every item. Submitting reads the state's valid items, stores
+ * them as last payments and then emits their JSON as an event.
  */
 package uz.myid.android.sdk
 
@@ -76,16 +77,29 @@
         _state.update { it.copy(items = updatedItems) }
     }
 
+    /**
+     * Sets the same amount on every loaded account and replaces amounts entered before. While the
+     * items are not loaded yet, the call changes nothing and the amount is not kept for later.
+     */
+    fun applySuggestedAmountToAll(suggestedAmount: String) {
+        val newAmount = amountWithCursorAtEnd(suggestedAmount)
+        _state.update { current ->
+            val updatedItems = current.items.map { item -> item.copy(amount = newAmount) }
+            current.copy(items = updatedItems.toImmutableList())
+        }
+    }
+
+    // The cursor is collapsed at the end of the text. For example, "15000" puts it at 5, so
+    // further typing appends.
+    private fun amountWithCursorAtEnd(text: String) = TextFieldValue(
+        text = text,
+        selection = TextRange(text.length)
+    )
+
     fun applySuggestedAmount(accountId: Long, suggestedAmount: String) {
         val updatedItems = _state.value.items.map { item ->
             if (item.account.id == accountId) {
-                // The cursor is collapsed at the end of the text. For example, "15000" puts it at
-                // 5, so further typing appends.
-                val newAmount = TextFieldValue(
-                    text = suggestedAmount,
-                    selection = TextRange(suggestedAmount.length)
-                )
-                item.copy(amount = newAmount)
+                item.copy(amount = amountWithCursorAtEnd(suggestedAmount))
             } else {
                 item
             }
